When the ad SDK fires the reward callback more than once for the same video, the reward video adapter passes every call to the app's listener. An app that credits the user in that callback then pays out twice. Code that sets up an adapter should be able to ask for the reward to reach the listener only once. Without that request, every reward is forwarded as today.

The adapter already treats exposure, click and load as things to report at most once in its lifetime, and the class comment says it tracks a single ad with plain boolean flags. The reward has no such memory. onReward asks hasListener() and, if that holds, calls the listener, however often the SDK calls in. Of all the callbacks this is the one where a repeat probably costs most, since an app is likely to hand out coins or an extra life there.

I want this as an option and not as the new default. An adapter that delivers several rewards may be relied on somewhere, and the listener contract today is simply that every call comes through. So I add a public boolean, rewardOnce, which is false unless somebody sets it, next to a second flag, rewardDelivered, that remembers a delivery. Public fields match how exposed and clicked are declared, and the constructor keeps its three parameters, so RewardVodLoader, which builds the adapter with three arguments and then calls setPlacementId, compiles unchanged. It would turn the option on by setting the field on the adapter it has built. Its adapter is an anonymous subclass, so it still has to be checked that it does not override onReward without calling super.

Take two onReward calls in a row with a listener attached. Under the present lines the listener is called twice. With rewardOnce false it is still called twice. With rewardOnce true the first call sets rewardDelivered and goes through, and the second stops at the condition, so the listener is called once. If instead the first call finds no listener and the second does, the listener gets one call in every setting, because a reward that reached nobody must not use up the single delivery.

Two details of order matter. rewardDelivered is set before the listener is called, so a repeat triggered from inside the listener is held back as well; the price is that a listener that throws counts as served, which I prefer to paying twice. The flag is also recorded while the option is off, so switching rewardOnce on after a delivery holds back the next reward. Neither flag is reset, which means that an adapter reused for a second video would withhold that video's reward too. That fits the single-ad design, but the field comment has to say it, so that nobody sets the option on a reused adapter by accident. The class comment promises that every callback is forwarded, so it needs the exception spelled out.

Tests should pin down four cases: two rewards with the option off give two listener calls; two with it on give one; a reward without a listener followed by one with a listener is delivered under the option; and a listener that calls onReward again from within its own callback is not entered a second time when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Sits between a reward video SDK callback and an ADMobGenRewardVod. Every callback is forwarded
- * to the video's listener while the video is set and not destroyed. Exposure, click and load are
+ * to the video's listener while the video is set and not destroyed, except that repeated rewards
+ * are held back when rewardOnce is set. Exposure, click and load are
  * each reported through AdReporter at most once for the adapter's lifetime. Unlike the native
  * adapters, it tracks a single ad with plain boolean flags rather than a per-ad map. After
  * releaseAd cuts the link to the video, callbacks are no longer forwarded, but the one-time
@@ -27,6 +28,17 @@
     public boolean rewardReceived;
     public boolean exposed;
     public boolean clicked;
+    /**
+     * Option, off by default: when true, the listener gets onReward at most once from this adapter,
+     * however often the SDK fires it. Meant for apps that credit the user in that callback. It
+     * covers the adapter's whole lifetime, so leave it off if one adapter serves several videos.
+     */
+    public boolean rewardOnce;
+    /**
+     * Latches when a reward is handed to a listener, whether or not rewardOnce is set, so turning
+     * the option on later also takes earlier deliveries into account. Never reset.
+     */
+    public boolean rewardDelivered;
     public final FrequencyCache callback;
 
     public RewardVodAdapter(ADMobGenRewardVod rewardVodAd, IADMobGenConfiguration configuration, FrequencyCache callback) {
@@ -85,7 +97,11 @@
 
     @Override
     public void onReward(IADMobGenRewardVod rewardVod) {
-        if (hasListener()) {
+        // A reward that finds no listener does not count as delivered, so a repeat can still
+        // reach a listener that is attached later.
+        if (hasListener() && !(rewardOnce && rewardDelivered)) {
+            // Set before the call, so a repeat fired from within the listener is held back too.
+            rewardDelivered = true;
             rewardVodAd.getListener().onReward(rewardVod);
         }
     }
